When a cached video is rejected as invalid or in an unsupported format, playback falls back to the remote URL but the bad file stays on disk, where it can be picked up and rejected again. Rejected cached files should be removed, with the remote fallback unchanged.

Both rejection paths do the same thing today: they log why the cached copy is no good, then queue a SetDataSourceTask with owner.url. That rescues the current playback, but nothing there touches tempFile itself. A file that is truncated or not a video will not repair itself, so if the cache offers it again for the same video, the outcome is the same rejection and the same remote stream. The cached copy then costs disk space and never gives anything back.

This is the place that knows the verdict, so I want the removal here, in one small private method that both paths call. Doing it only for the unsupported format would leave empty files behind, which are just as useless. I call it after the log statements, because the invalid-file message reads tempFile.length() and should describe the file as it was found. I also call it before the remote task is posted, so that if deletion ever throws, no data source has been queued yet. The task that follows carries only the controller and owner.url, so it does not need the file.

Take a zero-byte file. Under the present lines the log says size=0, the remote URL is queued and the empty file remains. With the change the log and the queued URL are the same, but the file is gone afterwards. A missing file also gives size=0; there isFile() is false, so no deletion is tried and no misleading warning appears. The same test keeps the method away from a directory. If delete() returns false, a warning is logged and playback still goes to the remote URL, since a leftover file is no reason to fail the video.

A test should pin down that a non-video file and an empty file no longer exist after the run, that each queues the remote URL once, and that an accepted file is left alone. VideoCacheCallback hands this object to player.post, so the file disappears only when the posted work runs. The cache probably treats an absent file as a miss and downloads it again, but whether it keeps a separate index that also needs clearing still has to be checked.

@@ -27,6 +27,18 @@
         this.tempFile = tempFile;
     }
 
+    /**
+     * Removes a cached copy that failed the checks, so that it is not offered for playback again.
+     * A file that cannot be deleted is only logged, as the remote URL is used either way.
+     */
+    private void discardRejectedFile() {
+        // A missing file is one of the rejected cases and leaves nothing to delete.
+        if (tempFile.isFile() && !tempFile.delete()) {
+            Logger2.warn("ValnoLixVideoPlayer",
+                    "Could not delete rejected cached file: " + tempFile.getName());
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -49,6 +61,8 @@
                                 + ", size=" + tempFile.length());
                 Logger2.log("ValnoLixVideoPlayer",
                         "Fallback to direct URL due to invalid temp file: " + owner.url);
+                // Only after the message above, which reports the state of the file.
+                discardRejectedFile();
                 MediaPlayerController controller = owner.player.controller;
                 controller.postToPlayer(new SetDataSourceTask(controller, owner.url));
                 return;
@@ -67,6 +81,7 @@
                 Logger2.error("ValnoLixVideoPlayer", "Cached file format not supported");
                 Logger2.log("ValnoLixVideoPlayer",
                         "Fallback to direct URL due to unsupported format: ");
+                discardRejectedFile();
                 MediaPlayerController controller = owner.player.controller;
                 controller.postToPlayer(new SetDataSourceTask(controller, owner.url));
             }
